The device screen only copes with a device whose sensor list fits the lists it already holds. If the device reports more sensors than those lists have room for, every sensor fetch fails quietly and the values freeze. If it reports fewer, the spare rows keep showing old readings as if they were live. The "刷新" menu item also refreshes only the online status, so values can lag for up to a polling pass. The rows should match the sensors the device actually reports, and refresh should update the values as well.

Today the polling loop fetches the sensor list inline. It sends the request with a blocking call, parses the Sensors array, and writes each entry into BaseData.sensorBeans and BaseData.sensorTags with set(i, ...). The comment beside that loop already admits the weakness: both lists must hold at least as many entries as the reply has sensors, or set throws. The exception goes to the loop's catch, message 1 is never posted, and the pass ends with the 2-second sleep. The next pass gets the same reply and fails the same way. So a device with one sensor more than the lists can hold never shows any sensor value, and nothing on screen says so.

The opposite case is quieter but just as misleading. If the lists hold five entries and the device reports three sensors, positions 0 to 2 are overwritten and positions 3 and 4 keep whatever beans were there before. update fills all five rows by position. The last two rows therefore show the old labels and old values next to fresh ones, with no sign that they are stale. An empty Sensors array is the extreme case: the comment says message 1 is still posted and simply redraws the old values.

Row visibility makes this worse. Message 0 with an online status sets all five LinearLayouts to VISIBLE, whatever the device has. The screen cannot hide a row that has nothing behind it, because it does not remember how many sensors the last reply contained.

The refresh menu item calls only getStates. That redraws the header, but the values change only on the next loop pass. Refreshing can take up to the 2-second sleep plus a request before the values change, which is not what a user expects from "刷新".

My plan is to move the sensor fetch out of the loop into its own method, so both the loop and the refresh action can call it. The method writes by position as before, but it grows each list with add when the index reaches its size instead of failing. It also records the length of the last successful reply in a new activity field, sensorCount, which starts at -1 to mean "no reply yet". The field is volatile, because the fetching thread writes it and the main thread reads it. It is written after both lists, so a reader that sees the new count also sees the entries. Message 1 is still posted only after the whole array is stored, as today.

I do not shrink the shared lists to the reply's length, although the data seems to invite it. The lists are static fields in BaseData, and other screens probably index sensorTags and sensorBeans by fixed position, for instance the history and command screens. Trimming could turn their reads into IndexOutOfBoundsException, and that still has to be checked before anyone tries it. Keeping the count in this activity and hiding rows past it leaves the lists' size contract as it is for everyone else, with one difference: a device with more sensors than before now leaves them longer. The add path relies on the lists accepting add. They are probably plain ArrayLists, since they are filled and read by index; that is worth confirming.

For visibility, a small helper walks the five rows. Rows at or past a known count are set to GONE. The others become VISIBLE only when it is asked to reveal them, which happens for an online status. An offline status must not bring back rows that onCreate hid when the intent extra was 0. The header's online branch calls the helper with reveal set, instead of its own loop. update calls it with BaseData.isonline before it fills the rows. This covers a count that grows from three to five: the first message 1 after that reply shows rows 3 and 4 again. Until the first sensor reply arrives the count is -1, and the helper behaves exactly like the old loop, so the first screenful looks as it does now.

Inside update, rows past a known count are skipped. Their hidden text is not rewritten from stale beans, and the per-row try stays as it was. The comment about a list shorter than five now applies only before the first sensor reply, so I reword it. I also mend the onCreate comment, which claims that hidden rows reappear only with message 0; message 1 while online can now reveal them too. The header comment for message 0 and the Javadoc for update get the same correction.

The loop body shrinks to a call of the fetch method inside the existing BaseData.isonline check. Exceptions from a failed or malformed reply still reach the same catch, with the same printStackTrace and Log.e, and the pass still sleeps. The new method is synchronized, so a refresh and the loop cannot interleave their writes into the lists. The lock is held across the network call, but the only competitor is the loop thread, which would wait two seconds anyway.

Refresh keeps calling getStates. When the stored status says online, it also starts a short thread that runs the fetch and logs a failure the way the loop does. The fetch blocks on execute, so it cannot run on the main thread. getStates is probably asynchronous through NetUtils, so the online check reads the status from before this refresh's reply. That is the same rule the loop already follows.

Take a device reporting six sensors when the lists hold five. Now, set(5, ...) throws on every pass and the rows never get values. Afterwards, both lists grow to six, sensorCount becomes 6, no row is hidden, and update fills rows 0 to 4 from the first five sensors. Take a device reporting Temperature, Humidity and Signal when the lists hold five. Now, rows 3 and 4 show whatever the lists held at those positions, with the previous readings. Afterwards, sensorCount is 3, rows 3 and 4 are GONE, and rows 0 to 2 read 温度, 湿度 and 信号 with their fresh values and units. An empty Sensors array now hides every row while online instead of redrawing old values, and I rewrite that comment.

Edge cases: an offline status before any sensor reply leaves visibility alone and shows --- as before. An offline status after a reply of three keeps rows 3 and 4 hidden and shows --- in the first three. A rejected reply, one whose Status is not 0, leaves sensorCount and the lists unchanged and posts nothing, as today.

A test should pin down three things. First, a reply longer than the current lists fills them and posts message 1. Second, a shorter reply hides the surplus rows and leaves the list sizes unchanged. Third, choosing the refresh item while online leads to message 1 without waiting for a loop pass.

@@ -55,6 +55,13 @@
     int[] tvid = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
     int[] nvid = {R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4, R.id.nv5};
     int[] llid = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5};
+
+    /**
+     * Number of sensors in the last successful sensor reply, or -1 while none has arrived. Rows at
+     * or beyond this index have no sensor behind them and are hidden. Written by whichever thread
+     * fetches sensors and read on the main thread, hence volatile.
+     */
+    volatile int sensorCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
             textViewsValues[i] = (TextView) findViewById(tvid[i]);
             textViewsNames[i] = (TextView) findViewById(nvid[i]);
         }
-        // Hidden rows reappear only when message 0 arrives with BaseData.isonline true.
+        // Hidden rows reappear only when message 0 arrives with BaseData.isonline true, or message
+        // 1 arrives while online, and then only the rows that have a sensor behind them.
         if (len == 0) {
             for (int i = 0; i < linearLayouts.length; i++) {
                 linearLayouts[i].setVisibility(View.GONE);
@@ -157,13 +165,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // An online status shows the rows but leaves their values to message 1. An
+                    // An online status shows the rows that have a sensor behind them (all five
+                    // until the first sensor reply) but leaves their values to message 1. An
                     // offline status leaves the IP and ID lines as they were and has update show
                     // --- for every value.
                     if (BaseData.isonline) {
-                        for (int i = 0; i < linearLayouts.length; i++) {
-                            linearLayouts[i].setVisibility(View.VISIBLE);
-                        }
+                        showSensorRows(true);
                         textViewZX.setText("在线");
                         textViewZX.setTextColor(Color.WHITE);
                         textViewIP.setText("上次在线IP：" + BaseData.lastip);
@@ -185,15 +192,21 @@
     /**
      * Fills the five rows from BaseData.sensorBeans by position, mapping each apiTag to a label
      * and unit. For example, tag Humidity with value 45 shows 湿度 and 45%RH, while an unknown tag
-     * keeps the sensor's own name and no unit.
+     * keeps the sensor's own name and no unit. Rows past the last reply's sensor count are hidden
+     * instead of filled; while online the others are shown.
      */
     public void update() {
-
+        showSensorRows(BaseData.isonline);
+        int count = sensorCount;
         for (int i = 0; i < 5; i++) {
+            // Rows past the last reply's sensor count are hidden and keep whatever they held.
+            if (count >= 0 && i >= count) {
+                continue;
+            }
             String name;
             String sign = "";
-            // The try wraps each row, so a list shorter than five, or a null tag, skips only that
-            // row and leaves its old text.
+            // The try wraps each row, so a list shorter than five before the first sensor reply,
+            // or a null tag, skips only that row and leaves its old text.
             try {
                 switch (BaseData.sensorBeans.get(i).getApiTag()) {
                     case "Temperature":
@@ -229,6 +242,64 @@
                 textViewsNames[i].setText(name);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of the five rows from sensorCount. Rows at or beyond a known count are
+     * always hidden. When reveal is true the remaining rows are shown; otherwise they keep their
+     * current visibility, so an offline status does not bring back rows hidden at start-up.
+     */
+    private void showSensorRows(boolean reveal) {
+        int count = sensorCount;
+        for (int i = 0; i < linearLayouts.length; i++) {
+            if (count >= 0 && i >= count) {
+                linearLayouts[i].setVisibility(View.GONE);
+            } else if (reveal) {
+                linearLayouts[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches the sensor list of BaseData.devidesid and stores it in BaseData.sensorBeans and
+     * BaseData.sensorTags by position, growing either list when the device reports more sensors
+     * than it holds. Entries past the reply's length are left in place; sensorCount records how
+     * many are current. Posts message 1 when the reply's Status is 0. Blocks on the network, so it
+     * must not run on the main thread; synchronized so the loop and a refresh do not interleave.
+     */
+    private synchronized void fetchSensors() throws Exception {
+        String url = BaseData.getBaseUrl() + "/Devices/" + BaseData.devidesid;
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder()
+                .url(url)
+                .header("AccessToken", BaseData.token)
+                .build();
+        Call call = okHttpClient.newCall(request);
+        // execute blocks until the reply arrives
+        Response response = call.execute();
+        JSONObject jsb1 = new JSONObject(response.body().string());
+        if (jsb1.getInt("Status") == 0) {
+            jsb1 = new JSONObject(jsb1.getString("ResultObj"));
+            JSONArray jsonArray = jsb1.getJSONArray("Sensors");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SensorBean sensorBean = new Gson().fromJson(jsonArray.getString(i), SensorBean.class);
+                if (i < BaseData.sensorBeans.size()) {
+                    BaseData.sensorBeans.set(i, sensorBean);
+                } else {
+                    BaseData.sensorBeans.add(sensorBean);
+                }
+                if (i < BaseData.sensorTags.size()) {
+                    BaseData.sensorTags.set(i, sensorBean.getApiTag());
+                } else {
+                    BaseData.sensorTags.add(sensorBean.getApiTag());
+                }
+            }
+            // Written after the lists, so a reader that sees the new count sees the entries.
+            sensorCount = jsonArray.length();
+            // Posted after the whole array is written, so update reads a complete set. With an
+            // empty Sensors array it is still posted, and update hides every row.
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -246,34 +317,9 @@
                             // Sensor values are fetched only while the stored status says online;
                             // otherwise the pass only refreshes status.
                             if (BaseData.isonline) {
-                                String url = BaseData.getBaseUrl() + "/Devices/" + BaseData.devidesid;
-                                OkHttpClient okHttpClient = new OkHttpClient();
-                                final Request request = new Request.Builder()
-                                        .url(url)
-                                        .header("AccessToken", BaseData.token)
-                                        .build();
-                                Call call = okHttpClient.newCall(request);
-                                // execute blocks until the reply arrives, which is why this fetch
-                                // runs on the polling thread and not the main thread.
-                                Response response = call.execute();
-                                JSONObject jsb1 = new JSONObject(response.body().string());
-                                if (jsb1.getInt("Status") == 0) {
-                                    jsb1 = new JSONObject(jsb1.getString("ResultObj"));
-                                    JSONArray jsonArray = jsb1.getJSONArray("Sensors");
-                                    // Writes by index with set(i, ...), so sensorBeans and
-                                    // sensorTags must already hold at least as many entries as the
-                                    // response has sensors. Otherwise set throws, message 1 is not
-                                    // sent, and the pass still ends with the 2-second wait.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        SensorBean sensorBean = new Gson().fromJson(jsonArray.getString(i), SensorBean.class);
-                                        BaseData.sensorBeans.set(i, sensorBean);
-                                        BaseData.sensorTags.set(i, sensorBean.getApiTag());
-                                    }
-                                    // Posted after the whole array is written, so update reads a
-                                    // complete set. With an empty Sensors array it is still posted
-                                    // and redraws the old values.
-                                    handler.sendEmptyMessage(1);
-                                }
+                                // A failed or malformed sensor reply throws out of fetchSensors,
+                                // is logged below, and the pass still ends with the 2-second wait.
+                                fetchSensors();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,9 +358,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Refresh re-reads only the device status; sensor values change on the next loop
-                // pass.
+                // Refresh re-reads the device status and, while the stored status says online,
+                // also fetches the sensor values on a separate thread instead of waiting for the
+                // next loop pass.
                 getStates();
+                if (BaseData.isonline) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fetchSensors();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e("thread", "threadgg");
+                            }
+                        }
+                    }).start();
+                }
                 break;
             case 1:
                 finish();
